When someone picks a quote and then closes the voice selection dialog, with the close icon or the back button, both dialogs are gone and they land back on the category list. To try a different quote in the same category they must tap the category again. Closing the voice dialog should instead bring back that category's quote list, so another quote can be picked straight away.

Today a tap on a quote row in `MotivationItemAdapter` does several things in one step. It opens `Voiceselection` with that quote's voices, saves the quote title and id, and dismisses `dialog_quote`. The voice dialog only receives the voices, so it has no idea which quotes it came from. Its close icon just calls `dialog.dismiss()`. A back press cancels the dialog without any listener attached. Either way the quote dialog is already gone, and the user drops back to the category list. Going back one level therefore costs two levels, which is awkward in a flow that is meant to be a step-by-step picker.

My plan is to give `Voiceselection` a second argument, the list of quotes to return to. The call site inside `MotivationItemAdapter` already holds that list in its own `arrayList` field, which shadows the outer category list, so it can pass it along directly. `MotivationQuotesDialog` already builds a fresh dialog from a quote list and stores it in `dialog_quote`, so reopening means calling it again with that list. I considered keeping `dialog_quote` open behind the voice dialog and only closing it once a voice is chosen. That would change the order the existing comment describes, and it would stack two full-width dialogs. Rebuilding the quote dialog is simpler and consistent with how it is created today.

The return should happen for both the close icon and the back key, but not when a voice is tapped. Back cancels the dialog, so I attach an `OnCancelListener` that reopens the quotes and switch the close icon from `dismiss()` to `cancel()` so it goes through the same listener. The voice item click keeps calling `dismiss()`, which does not fire the cancel listener, so picking a voice still leads straight to `ChooseMusicFragment` without a quote dialog popping up behind it. The listener also skips reopening when the list is null or empty. That cannot happen from the current caller, since a quote only exists in a non-empty list, but it keeps the method safe to call without a way back. `DialogInterface` needs importing. The Javadoc on `Voiceselection` and the comment at the call site gain a sentence about the return path.

The quote and its id are still saved before the voice dialog closes. When the quote list comes back, the row whose id matches `SelectedQuoteId` shows `radio_checked`, so the user sees which quote they had just tapped. I think that is the right cue rather than a problem.

For example, take a category with three quotes. The user taps the second one, which has two voices, and then presses the close icon. Today both dialogs are closed and the category grid is showing. With the change, the quote dialog reappears with three rows and the second row checked. If the user instead taps a voice, both today and afterwards the voice dialog closes and the music screen is shown, with no quote dialog. A test should pin down exactly these two paths, plus the back key behaving like the close icon.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -138,9 +139,11 @@
     }
     /**
      * Full-screen dialog listing voices. Tapping a voice saves its id and title, closes the
-     * dialog, switches the toolbar to the music screen and shows ChooseMusicFragment.
-     */
-    private void Voiceselection(final ArrayList<VoiceInfo> arrayList_voice_info) {
+     * dialog, switches the toolbar to the music screen and shows ChooseMusicFragment. Closing it
+     * with the close icon or back reopens the quotes dialog for arrayList_quotes_back, so another
+     * quote can be picked.
+     */
+    private void Voiceselection(final ArrayList<VoiceInfo> arrayList_voice_info, final ArrayList<MotivationQuote> arrayList_quotes_back) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.content_voice_selection_dialog);
@@ -185,7 +188,17 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the cancel listener below reopens the quotes
+                dialog.cancel();
+            }
+        });
+        // Only close and back cancel the dialog; picking a voice dismisses it, so no quotes return.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (arrayList_quotes_back != null && arrayList_quotes_back.size() > 0) {
+                    MotivationQuotesDialog(arrayList_quotes_back);
+                }
             }
         });
         dialog.show();
@@ -349,8 +362,9 @@
                     if (arrayList.get(position).getVoiceInfo().size()>0){
                         // Requires getVoiceInfo to return an ArrayList at runtime. The voice
                         // dialog opens before the quote dialog closes, and the quote title and id
-                        // are saved in between.
-                        Voiceselection((ArrayList<VoiceInfo>) arrayList.get(position).getVoiceInfo());
+                        // are saved in between. The quotes go along so closing the voice dialog
+                        // brings this list back.
+                        Voiceselection((ArrayList<VoiceInfo>) arrayList.get(position).getVoiceInfo(), arrayList);
                         str_quote = arrayList.get(position).getTTitle();
                         Utility.setStringSharedPreference(context, "SelectedQuote", str_quote);
                         Utility.setStringSharedPreference(context, "SelectedQuoteId", arrayList.get(position).getIMotivationId());
